When a table item's menu is open, it keeps saving the table into whatever stack sits in the inventory slot it was opened from. If the table item is no longer in that slot, because it was moved, cleared or lost, the table's contents are written onto an unrelated item. The menu also stays open and keeps ticking with no stack behind it.

The open table should follow its own stack wherever it sits in the player's inventory. The menu should close as soon as that stack is no longer in the inventory, so table data never lands on another item.

When activate opens the menu for a table item, it marks the stack with a random "tid". It then registers a disarm callback that looks for the stack with that tid, checking slotId first and then every inventory slot. So the disarm path already accepts that the stack may not be where it started.

The table's own polling does not. canInteract in the anonymous TableDefault ticks the table and hands clean a callback that writes the table into player.getInventory().getItem(slotId). It then always returns true. The slot index was fixed when the table was built, and nothing checks that the stack there is still the one the menu came from.

Here is a concrete case. The menu is opened from slot 3, and activate picks tid 1234567890, which is inside the range 0x3fffffff to Integer.MAX_VALUE it draws from. Something then moves the table stack to slot 7 and leaves a stack of dirt in slot 3. From then on, each save writes the table's compound into the dirt's tag. Slot 7 keeps an old snapshot. When the menu finally closes, the disarm callback still finds slot 7 by tid and hands back input slot 0, but the stack it cleans up never received the later saves.

A second case is when the stack leaves the inventory entirely. canInteract still returns true on every poll, so the table keeps ticking and saving onto whatever occupies slot 3, possibly an empty stack. Nothing closes the menu.

The fix I want is for the table to know its tid and use the same lookup the disarm callback uses. The open table then follows the stack through the inventory. Once no stack carries the tid, canInteract returns false, which the menu probably treats as the signal to close. That makes the poll and the disarm agree on where the table lives.

The awkward part is getting the tid into the table. The tid is drawn inside activate, which receives a plain TableDefault. The table itself is an anonymous subclass built in newTable, so activate cannot reach any field on it. I considered drawing the tid in newTable instead, but newTable has no stack to put it on. The public createTable with reader and writer also goes through newTable without ever having a stack.

I also considered having canInteract read the tid lazily from the stack at slotId on its first poll. That works only if the stack has not moved before the first poll, and it hides the binding inside a side effect. I also rejected turning the whole anonymous class into a named nested class: that would re-indent every override for no gain.

So I introduce a small private abstract subclass of TableDefault that holds a tid field, starting at 0. newTable instantiates that instead of TableDefault directly, which changes only the first line of the anonymous class. activate sets the field right after it writes the tid onto the stack, before openMenu, so the very first poll already sees it. Zero is a safe "unbound" marker because the random range starts at 0x3fffffff and can never yield it.

The lookup becomes one static helper taking the player, a preferred slot and the tid. For a bound tid it scans the preferred slot and then slots 0 up to getContainerSize(). It returns the first slot whose tag holds an int "tid" equal to it, or -1. It reads the tag through Utils.getTag with a default, as the disarm code does, so stacks without a tag count as no match.

A preferred slot of -1 is left out of the scan instead of being passed to getItem. That matters for the public createTable, which builds its table with slot -1 and never activates it. For an unbound table, the helper returns the preferred slot only if it is non-negative and still holds an ItemTable. Otherwise it returns -1.

With this in place, canInteract first asks for the table's slot. If the table is bound and no slot is found, it returns false without ticking, so a table whose stack is gone does not craft or spawn anything on its last poll. Otherwise it ticks as before. The clean callback resolves the slot again when it runs and saves into that stack, or does nothing if there is none.

For the reader/writer table this means saving is skipped entirely. Its state goes out through the writer on disarm, and it never touches getItem(-1), which would probably fail for an index below zero. For the slot 3 and slot 7 case, saves now go to slot 7 and the dirt is never written. If the stack disappears, the next poll closes the menu.

The disarm callback is rewritten to use the same helper, and its behaviour stays the same. When a matching stack exists, input slot 0 goes back to the player, "input" and "tid" are stripped, and the slot-set packet is sent for that slot. When none exists, nothing is handed back, as the old loop did by running off the end. I keep that deliberately: the stack may still exist outside the inventory with its saved "input" in the tag, and returning the item as well would give the player two copies.

This relies on save not wiping the "tid" key. The existing disarm search already depends on tid surviving the periodic saves, so the assumption is not new. The header comment and the comments in canInteract and the disarm callback are updated to describe the new lookup, and the helper needs an import of Inventory.

A test should cover four things. First, a table opened from one slot whose stack is then moved saves into the new slot and leaves the old slot's item untouched. Second, canInteract returns false once no inventory stack carries the tid. Third, the table from the public createTable with slot -1 polls without error and saves nothing into the inventory. Fourth, disarm still returns input slot 0 to the player and clears "input" and "tid" from the stack it finds.

@@ -4,6 +4,8 @@
  * another item onto it in the inventory, builds a table through createTable, which loads the tag
  * and refreshes recipes. On the server, activate then marks the stack with a random id, opens the
  * ContainerTable menu and registers a disarm callback that hands back the input item. The
+ * While the menu is open the table finds its stack by that id wherever it sits in the inventory,
+ * saves into it there, and closes the menu once no stack with the id is left. The
  * right-click path only saves the table with an "opening" flag, and inventoryTick sees that flag
  * on a later server tick and does the activation. newTable binds the table's side effects (XP,
  * spawned entities, items, sounds) to one server player and writes the table back into the stack
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.SlotAccess;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.MenuConstructor;
@@ -209,7 +212,7 @@
 	
 	private static TableDefault newTable(final Table.Mode mode, final ServerPlayer serverPlayer, final int slotId)
 	{
-		return new TableDefault(mode)
+		return new BoundTable(mode)
 					{
 						@Override
 						public ItemStack getDiskStack()
@@ -287,17 +290,56 @@
 						@Override
 						public boolean canInteract(final Player player)
 						{
-							// Polled by the menu: each poll ticks the table and passes clean a
-							// callback that saves the table into the stack found at slotId, then
-							// always returns true.
+							// Polled by the menu: a table bound to a tid returns false, without
+							// ticking, once no inventory stack carries that tid. Otherwise it ticks
+							// and passes clean a callback that saves the table into the stack
+							// wherever it now sits, or skips saving when there is no such stack.
+							final int slot = findTableSlot(player, slotId, this.tid);
+							if(this.tid != 0 && slot < 0) return false;
+							
 							tick();
 							clean(() -> {
-								final ItemStack stack = player.getInventory().getItem(slotId);
+								final int target = findTableSlot(player, slotId, this.tid);
+								if(target < 0) return;
+								final ItemStack stack = player.getInventory().getItem(target);
 								Utils.setTag(stack, compoundTag -> save(compoundTag, player.registryAccess()));
 							});
 							return true;
 						}
 					};
+	}
+	
+	/**
+	 * Slot of the stack backing a table. A bound tid is looked up in the preferred slot first and
+	 * then in every inventory slot; an unbound table (tid 0) keeps the preferred slot while it still
+	 * holds a table item. Gives -1 when there is no such stack.
+	 */
+	private static int findTableSlot(final Player player, final int preferred, final int tid)
+	{
+		final Inventory inventory = player.getInventory();
+		if(tid == 0)
+			return preferred >= 0 && inventory.getItem(preferred).getItem() instanceof ItemTable ? preferred : -1;
+		
+		final IntStream slots = preferred >= 0
+				? IntStream.concat(IntStream.of(preferred), IntStream.range(0, inventory.getContainerSize()))
+				: IntStream.range(0, inventory.getContainerSize());
+		return slots.filter(slot -> Utils.getTag(inventory.getItem(slot), compoundTag -> compoundTag.getInt("tid") == tid, false))
+				.findFirst()
+				.orElse(-1);
+	}
+	
+	/**
+	 * Player-bound table that remembers the tid of the stack it was opened from; 0 until activate
+	 * binds it, which never clashes with a drawn tid.
+	 */
+	private abstract static class BoundTable extends TableDefault
+	{
+		protected int tid = 0;
+		
+		protected BoundTable(final Table.Mode mode)
+		{
+			super(mode);
+		}
 	}
 	
 	private int incrementStateId()
@@ -313,6 +355,9 @@
 		// Temp ID
 		final int tid = player.serverLevel().random.nextIntBetweenInclusive(0x3fffffff, Integer.MAX_VALUE);
 		Utils.setTag(itemStack, compoundTag -> compoundTag.putInt("tid", tid));
+		// Bind the table to this tid so the open menu follows the stack around the inventory
+		if(table instanceof final BoundTable boundTable)
+			boundTable.tid = tid;
 		// Container id -2 makes the client write the stack straight into the player's inventory
 		// slot, so it sees the new tag at once.
 		player.connection.send(new ClientboundContainerSetSlotPacket(-2, stateIdSupplier.getAsInt(), slotId, itemStack));
@@ -320,24 +365,20 @@
 		// Return the inserted item on disarm
 		table.addOnDisarm(itab -> {
 			
-			// Checks slotId first, then every inventory slot; stacks without a tag default to
-			// skip, and the first with a matching tid gets the table's input slot 0 back, loses
-			// its "input" and "tid" tags and is resynced.
-			for(final int slot : IntStream.concat(IntStream.of(slotId), IntStream.range(0, player.getInventory().getContainerSize())).toArray())
-			{
-				final ItemStack stack = player.getInventory().getItem(slot);
-				final Boolean skip = Utils.getTag(stack, compoundTag -> compoundTag.getInt("tid") != tid, true);
-				if(skip) continue;
+			// Looks for the stack carrying this tid, slotId first and then every inventory slot;
+			// that stack gets the table's input slot 0 back, loses its "input" and "tid" tags and
+			// is resynced. When no stack carries the tid any more, nothing is handed back.
+			final int slot = findTableSlot(player, slotId, tid);
+			if(slot < 0) return;
+			
+			final ItemStack stack = player.getInventory().getItem(slot);
+			player.getInventory().placeItemBackInInventory(table.getInventoryI().removeItemNoUpdate(0));
+			Utils.setTag(stack, compoundTag -> {
 				
-				player.getInventory().placeItemBackInInventory(table.getInventoryI().removeItemNoUpdate(0));
-				Utils.setTag(stack, compoundTag -> {
-					
-					compoundTag.remove("input");
-					compoundTag.remove("tid");
-				});
-				player.connection.send(new ClientboundContainerSetSlotPacket(-2, stateIdSupplier.getAsInt(), slot, stack));
-				break;
-			}
+				compoundTag.remove("input");
+				compoundTag.remove("tid");
+			});
+			player.connection.send(new ClientboundContainerSetSlotPacket(-2, stateIdSupplier.getAsInt(), slot, stack));
 		});
 		
 		// Opening table
